Touch sound can be turned on in the app and still give no click. The click follows the phone's own touch sound setting, so anyone who has that off system-wide hears nothing in the app and has no way to change it.

Please add an option, off by default, that makes the app's click audible regardless of the phone's touch sound setting. A phone in silent or vibrate mode must stay quiet. Settings code should be able to switch touch sound and the new option here, as it can for vibration, and read the option back. Without the option, nothing changes.

When the stored KEY_TOUCH_SOUND value is true and an AudioManager is available, the present code calls playSoundEffect with FX_KEY_CLICK and nothing else. That one-argument form is documented by Android as consulting the user's interface sound setting before it plays anything. So two switches stand in series: the app's own and the phone's. The app's switch can only take sound away; it can never produce a click that the phone has turned off.

For an app that has a touch sound setting of its own, that is awkward. Someone who dislikes system-wide clicks but wants them here turns the setting on, taps a button, and hears nothing. Nothing in this code tells them why, and no stored value changes it. The need is therefore an extra choice, not a repair of the existing one, because following the phone is a perfectly sensible default.

The platform already offers what I need. AudioManager has a second playSoundEffect that takes a volume, and it is meant for applications that manage their own sound settings; it does not look at the phone's touch sound switch. I prefer this to loading a click sample and playing it through a separate player, which would bring a resource and a lifecycle into a class that now only asks a system service for an effect. Writing to the system setting is out of the question, since it would alter every other app on the phone.

I do not want to swap the one-argument call for the other one outright. People who have touch sound on in the app and off on the phone would suddenly hear clicks they did not ask for. A separate boolean, stored under its own key and read with a default of false, keeps every existing installation as it is. The two existing keys keep their names and meaning. A boolean also fits how this class stores its settings already, through SpUtil's getBoolean and putBoolean, so I need nothing new from that helper.

The volume form needs a number. I fix it at 0.5f, halfway up the scale from 0 to 1, in a named constant beside VIBRATE_MILLIS. A user-adjustable volume would be a larger feature, with a stored number and a slider to go with it, and the need here is only whether the click can be heard. If half turns out too loud or too faint on real devices, one constant is the place to adjust.

The case that needs most care is a silenced phone. By going around the touch sound setting I take over a decision that the platform makes in the other call, and I should not rely on the effect being muted on every device. So the new path checks getRingerMode and plays only in RINGER_MODE_NORMAL. In silent and vibrate mode it does nothing. The path without the option does not get this check, since it should keep behaving exactly as it does now, including whatever the platform does there in those modes.

Take a phone in normal ringer mode with its own touch sounds off, and touch sound on in the app. Today a tap reaches playSoundEffect(FX_KEY_CLICK) and the platform drops it. With the option off, the same call is made with the same result. With the option on, the tap reaches playSoundEffect(FX_KEY_CLICK, 0.5f) and the click is heard. Put the same phone on vibrate with the option on, and the mode comparison fails, so no sound call is made at all.

The option depends on touch sound itself: the check of KEY_TOUCH_SOUND stays in front, so switching only the new option on plays nothing. I think that is the right reading, as it qualifies the sound and does not replace the main switch. Vibration has its own condition after the sound block and is not involved. Screens such as the login activity, which both binds a view and calls reportClick, need no change, because the choice is made at the moment the sound is played.

Settings code also needs a way in. Vibration has setTouchShock, which writes its key, while touch sound has no such setter next to it. I add one for touch sound, one for the new option, and a reader for the option so that a switch can show its state. The setters only store the value, like setTouchShock, and play no sample click. The settings screen still has to offer the new switch; that is probably separate work.

Tests should use a mocked AudioManager. With touch sound on and the option unset, exactly the one-argument call should happen. With the option on, the volume call should happen in normal mode, and neither call in silent or vibrate mode. With touch sound off and the option on, no sound call is expected. Finally, the reader should give false before anything is stored and then whatever was last set.

@@ -17,6 +17,12 @@
 
     public static final String KEY_TOUCH_SOUND = "KEY_TOUCH_SOUND";
     public static final String KEY_TOUCH_SHOCK = "KEY_TOUCH_SHOCK";
+
+    /**
+     * With touch sound on: whether the click is heard even when the phone's own touch sounds are
+     * turned off. Off by default, so that the click follows the phone's setting.
+     */
+    public static final String KEY_TOUCH_SOUND_ALWAYS = "KEY_TOUCH_SOUND_ALWAYS";
 
     public static final ClickTracker INSTANCE = new ClickTracker();
     public static final ClickTracker instance = INSTANCE;
@@ -29,6 +35,12 @@
 
     private static final long VIBRATE_MILLIS = 20L;
 
+    /**
+     * Volume, from 0 to 1, of a click that does not follow the phone's touch sound setting. The
+     * call that skips that setting has to be given a volume.
+     */
+    private static final float ALWAYS_CLICK_VOLUME = 0.5f;
+
     @SuppressLint("ClickableViewAccessibility")
     private static final View.OnTouchListener touchFeedback = new View.OnTouchListener() {
         @Override
@@ -49,7 +61,7 @@
         if (SpUtil.getBoolean(KEY_TOUCH_SOUND, false)) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
-                audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                playClick(audio);
             }
         }
         if (SpUtil.getBoolean(KEY_TOUCH_SHOCK, false)) {
@@ -60,12 +72,47 @@
         }
     }
 
+    /**
+     * Plays the click sound: as the phone's own touch sound setting allows or, when the user has
+     * asked for it, regardless of that setting. A phone in silent or vibrate mode stays quiet in
+     * the second case too.
+     */
+    private static void playClick(AudioManager audio) {
+        if (!isTouchSoundAlways()) {
+            // this call plays nothing when the phone's touch sounds are off
+            audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+            return;
+        }
+        // the call with a volume skips the phone's touch sound setting, so the ringer mode is
+        // checked here
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            audio.playSoundEffect(AudioManager.FX_KEY_CLICK, ALWAYS_CLICK_VOLUME);
+        }
+    }
+
     private static void bindViews(View... views) {
         for (View view : views) {
             if (view != null) {
                 view.setOnTouchListener(touchFeedback);
             }
         }
+    }
+
+    public static void setTouchSound(boolean on) {
+        SpUtil.putBoolean(KEY_TOUCH_SOUND, on);
+    }
+
+    /**
+     * Sets whether the click is heard even when the phone's own touch sounds are off. It has an
+     * effect only while touch sound is on.
+     */
+    public static void setTouchSoundAlways(boolean on) {
+        SpUtil.putBoolean(KEY_TOUCH_SOUND_ALWAYS, on);
+    }
+
+    /** Whether the click is set to be heard even when the phone's own touch sounds are off. */
+    public static boolean isTouchSoundAlways() {
+        return SpUtil.getBoolean(KEY_TOUCH_SOUND_ALWAYS, false);
     }
 
     public static void setTouchShock(boolean on) {
